Someone editing an alarm plan has no way to find out whether the actions or escalators differ from what the plan holds, nor to drop the edits and go back to the plan. The escalators are not even kept apart from it: the editor works on the very collection the plan hands out, so changes can reach the plan before anything is saved. Let code holding this item ask whether there are unsaved changes and discard them. Changes to either list, including ones made after a save, must stay out of the plan until the next save.

The item fills two elements when it is built. The actions go through a fresh ArrayList that is sorted by getSortKey, but the escalators are set with m_Escalators.setValue(m_AlarmPlan.getEscalators()), so the element holds exactly the object the plan returned. Saving passes the list value to setActions and the escalator element's value to setEscalators, again without copying either. Nothing offers a comparison with the plan or a way back to it.

Going back only makes sense if the plan still holds the state from before the edits. For actions that is true until the first save. For escalators it probably is not true at all: if the plan returns its own collection, an editor that removes an entry in place has already altered the plan. After a save the same probably holds for the actions, if setActions keeps the list it receives. A discard feature built on those lines would read back the very edits it is meant to drop, so separating the two sides comes first.

Take a plan with escalators E1 and E2, and an editor that calls remove on the element's collection for E2. Today the element and the plan share one object if the plan does not copy, so the plan is down to E1 although save has not run. With the copy in place the plan still has E1 and E2, differsFromPlan returns true because E2 is left over, and revertToPlan puts both back into the element.

For the actions, take A with sort key 5 and B with sort key 7. The constructor gives the order A, B. If the user sets the list to B, A, the keys are still 5 and 7, because save is where they are rewritten. Sorting the plan's actions therefore yields A, B, which is not equal to B, A, and reverting restores A, B. If the user saves instead, setSortKey gives B the lower key and A the next one, the plan sorts to B, A, and the comparison comes out as false.

I want the constructor and the discard operation to share one path, since both mean the same thing: show what the plan holds now. So the constructor calls revertToPlan, and the existing sort moves into a private method that returns the sorted list instead of setting it. That method also serves the comparison. I make revertToPlan final because it runs during construction, where an override could meet a half-built subclass.

An alternative is to take a snapshot when the item is built and restore that. It would need two more fields and a refresh at every save, and it would bring back stale values if the plan changed by some other route in the meantime. The plan is already the place save writes to, so reading it again is simpler and gives the answer that matters. Another option is a flag set by the listener on the elements, but changing a collection in place probably fires no event, and a change undone by hand would still count as a change.

The two comparisons differ on purpose. Action order carries meaning, because save turns it into sort keys, so list equality is right there. Escalators are typed as a plain Collection and nothing here gives them an order, so I compare membership and count: each edited entry is taken out of a copy of the plan's collection, and either a missing entry or a remainder means a difference. Comparing them in order could report a lasting difference after a save if the plan stores them in a set. The price is that a mere reordering of escalators goes unreported, which I accept.

There is a limit I state in the Javadoc. The copies are shallow, so the plan and the item share the same action and escalator instances. A parameter changed inside one action is neither detected nor undone. Deep copies would need a way to clone instances and would change which objects the plan receives on save, which is far more than this need calls for. Renumbering alone does not count as a difference either: an untouched plan with keys 5 and 7 compares as equal, although saving would rewrite those keys.

Null needs some care because the present escalator lines simply pass it through in both directions. An unconditional new ArrayList would throw where the constructor or save works today, so copyEscalators returns null for null, and the comparison treats two nulls as equal and one null as a difference. The actions are already copied with new ArrayList on construction, so nothing changes for them there.

The constructor declares AlarmException, and I assume one of the plan's getters is the source of it, so the methods that read the plan declare it too. In revertToPlan I read both values before setting either element, so a failing read leaves the user's edits complete instead of half replaced. The constructor keeps its parameters and its exception, so AlarmPlanConfiguration, which builds the item from its alarm system and alarm plan, goes on working as it does.

What a caller can notice is that the escalator element no longer holds the plan's own object, and that changing a list after a save no longer touches the list handed over. Any editor that changes escalators in place and relies on the plan seeing it without a save would lose that shortcut; it still has to be checked that none does. The same goes for a plan that returns newly built instances on every call, since the comparison relies on equals.

Tests should use a simple plan that stores and returns its collections directly. They should pin that a new item reports no difference, that removing an escalator in place leaves the plan alone, that swapping two actions is reported and reverted, and that after a save the comparison is false while a further in-place removal stays out of the plan. One more case should cover null escalators passing through construction, comparison and save.

@@ -1,9 +1,9 @@
 /*
  * Edits the actions and escalators of an existing alarm plan in place, rather than going through
  * stored configuration. The constructor copies the plan's actions into a list ordered by sort key
- * and takes the escalators as they are. Editors change these two elements, and save writes them
- * back into the plan, renumbering the actions. The loader path is refused, and validation always
- * passes.
+ * and copies the escalators as well. Editors change these two elements, and save writes copies of
+ * them back into the plan, renumbering the actions. Until then the edits can be compared with the
+ * plan or dropped in its favour. The loader path is refused, and validation always passes.
  */
 package de.telranix.pasw.alarm.impl.configuration.items;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Implementation of a IConfigurationItemAlarmPlan item.
+ * Implementation of a IConfigurationItemAlarmPlan item. Changes to the two lists stay in this item
+ * until it is saved; see {@link #differsFromPlan()} and {@link #revertToPlan()}.
  */
 public class ConfigurationItemAlarmPlan
         extends AbstractAlarmConfigurationItem
@@ -53,6 +54,13 @@
         m_Actions = new Element<>("ALARM_ACTIONS");
         putElementAndAddPCListener(m_Actions);
 
+        revertToPlan();
+    }
+
+    /**
+     * Returns the actions the plan holds now, in a new list ordered by sort key.
+     */
+    private List<IActionInstance> getSortedPlanActions() throws AlarmException {
         // A new list is built so that sorting does not reorder the collection returned by the
         // plan.
         List<IActionInstance> sortedActions = new ArrayList<>(m_AlarmPlan.getActions());
@@ -64,9 +72,17 @@
                 return Long.compare(o1.getSortKey(), o2.getSortKey());
             }
         });
-        m_Actions.setValue(sortedActions);
+        return sortedActions;
+    }
 
-        m_Escalators.setValue(m_AlarmPlan.getEscalators());
+    /**
+     * Copies the collection but not the escalators in it; null stays null.
+     */
+    private static Collection<IEscalatorInstance> copyEscalators(Collection<IEscalatorInstance> escalators) {
+        if (escalators == null) {
+            return null;
+        }
+        return new ArrayList<>(escalators);
     }
 
     @Override
@@ -95,9 +111,11 @@
         for (IActionInstance iActionInstance : value) {
             iActionInstance.setSortKey(i++);
         }
-        // The saver argument is not used; both values go straight into the plan.
-        m_AlarmPlan.setActions(value);
-        m_AlarmPlan.setEscalators(m_Escalators.getValue());
+        // The saver argument is not used; both values go straight into the plan. The plan gets its
+        // own copies, so that later changes to the elements stay out of it until the next save.
+        List<IActionInstance> actions = new ArrayList<>(value);
+        m_AlarmPlan.setActions(actions);
+        m_AlarmPlan.setEscalators(copyEscalators(m_Escalators.getValue()));
     }
 
     @Override
@@ -120,4 +138,44 @@
         return m_AlarmSystem;
     }
 
+    /**
+     * Tells whether the actions, their order or the set of escalators differ from the plan.
+     * Changes made inside a single action or escalator are not detected, since the plan and this
+     * item share the instances.
+     *
+     * @return true if there are unsaved changes
+     * @throws AlarmException on error
+     */
+    public boolean differsFromPlan() throws AlarmException {
+        if (!getSortedPlanActions().equals(m_Actions.getValue())) {
+            return true;
+        }
+        Collection<IEscalatorInstance> edited = m_Escalators.getValue();
+        Collection<IEscalatorInstance> remaining = copyEscalators(m_AlarmPlan.getEscalators());
+        if (edited == null || remaining == null) {
+            return edited != remaining;
+        }
+        // Escalators have no defined order, so only the entries and their number count.
+        for (IEscalatorInstance escalator : edited) {
+            if (!remaining.remove(escalator)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Drops unsaved changes to both lists and shows what the plan holds now. Changes made inside a
+     * single action or escalator are not undone.
+     *
+     * @throws AlarmException on error
+     */
+    public final void revertToPlan() throws AlarmException {
+        // Both values are read before either element is set, so a failure leaves the edits intact.
+        List<IActionInstance> actions = getSortedPlanActions();
+        Collection<IEscalatorInstance> escalators = copyEscalators(m_AlarmPlan.getEscalators());
+        m_Actions.setValue(actions);
+        m_Escalators.setValue(escalators);
+    }
+
 }
